The answer screen is one long piece of prose in a single list row, and it always appears in the platform's stock row size. Tapping that row does nothing at all. Readers who find the text small have no way to enlarge it from this screen. Let a tap on the answer make its text larger, in a few steps, with a further tap returning to today's size. The reader should stay at roughly the same passage when the size changes, and the chosen size should survive a screen rotation. Until someone taps, the screen should look as it does now.

The screen puts its text into a stock ArrayAdapter over simple_list_item_1, so the size of the answer is whatever that platform row gives its TextView. Nothing in the adapter setup touches the size. The row also accepts taps: a click listener is registered on the list, but the body of onItemClick is empty. The comment above it says that i and l are both 0 for the only row, so every tap on this list is a tap on the answer, and today it achieves nothing.

That idle tap is the natural place for a reading aid. The options menu is the other candidate, but its items probably come from a resource shared with other screens, and an extra entry there would appear on screens that do not handle it. Adding entries from code would avoid that, yet it costs the reader two actions per change instead of one. The tap is already delivered to this class with the row view in hand, so I use it.

I want three sizes: the stock one, one and a quarter times it, and one and a half times it. The sizes are expressed as multiples and not as absolute values, because the stock size comes from the platform and the reader's own font setting. An absolute number would change how the screen looks before anyone taps, and the task rules that out. The first multiple is 1, so the untouched screen keeps its present size.

Multiplying needs a trustworthy base. ListView hands rows back to the adapter for reuse, and a reused row already carries an enlarged size. If I read the size from whatever view arrives, the text would grow by compounding. So in getView I record the base only when convertView is null, which means the row has just been inflated and still has its stock size. After that the size is set in pixels from the base and the current step, which gives the same answer for a fresh row and a reused one.

Take a stock size of 32 pixels. Under the present lines, the text is 32 pixels after no taps, one tap or ten taps. Under the new lines it is 32 before any tap, 40 after the first, 48 after the second and 32 again after the third, because the step is taken modulo the length of the scale array. Wrapping round means that an accidental tap can always be undone by tapping on, with no separate reset.

The less obvious part is the reading position. All the text lives in one tall row, so the scroll position is really the pixel offset of that row's top. If only the text size changes, the list keeps that pixel offset while the row grows taller, and the passage on screen jumps backwards in the text. For a long answer that would make the feature annoying precisely where it is meant to help, so I treat keeping the place as part of the change.

I measure how far the reader is as a fraction of the row's height, taken from the row's top and the list's top padding before anything changes. Suppose the padding is 0, the top is at -3000 and the row is 12000 tall: the fraction is 0.25. If the larger text makes the row 18000 tall, the list is then placed at -4500, still a quarter of the way in. Left at -3000, the reader would be at only a sixth. The result is approximate, since lines wrap differently at each size, but it lands near the same passage.

The new height is known only after the list has laid itself out again, so the repositioning is posted and not called directly after notifyDataSetChanged. Scaling the offset by the ratio of text sizes would avoid the wait, but it would be wrong: larger text needs both taller lines and more of them, while paragraph gaps grow differently. Asking the real row for its height is simpler and more accurate. The posted code tolerates a missing child, in case the list has no row attached by the time it runs. There may be a brief moment at the old offset, which I accept.

At the edges this behaves well. At the very top the fraction is 0 and the list stays at the top. Near the bottom, shrinking back to the stock size can ask for an offset that leaves space below the text, and ListView corrects that during layout. setSelectionFromTop measures from inside the list's padding, which is why I take the padding into account when computing the fraction; otherwise a padded list would drift by that amount on every tap.

A rotation normally recreates the activity, so a plain field would fall back to the first size. I write the step in onSaveInstanceState and read it back in onCreate when a saved bundle is present, defaulting to 0. I save the step and not the pixel size, because the stock size can differ after a configuration change and is recorded afresh from the new row. I deliberately do not keep the choice between separate visits to the screen: that would call for stored preferences, and probably for agreement with similar screens.

Two smaller things follow. The adapter becomes an ArrayAdapter of String with an overridden getView, since the raw type with a diamond cannot be used for an anonymous subclass at older language levels, and it is final so that the listener can refer to it. The descriptions at the top of the file and on the class gain the tap behaviour. Ecclesiastes opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

A test should check that the row's text size before any tap equals that of a freshly inflated simple_list_item_1. It should check that successive taps give 1.25 times, 1.5 times and then exactly the stock size, which would catch compounding. It should recreate the activity after one tap and expect the enlarged size to remain. Finally, it should scroll part of the way in, tap, and check that the fraction of the row above the top edge is unchanged within a small tolerance.

@@ -5,19 +5,23 @@
  * calls when screenResumed is true and which onResume calls on every return to the front. onResume
  * and onPause keep screenResumed in step with whether the screen is in front, so a load that
  * finishes in the background waits for the next resume. The options menu offers a share action
- * that sends a fixed store address as plain text.
+ * that sends a fixed store address as plain text. A tap on the answer steps its text through a few
+ * sizes, keeping the reader near the same passage, and the step survives a rotation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +31,20 @@
 /**
  * Shows one fixed answer as a single-row list, with a banner ad at the top of the layout, an
  * interstitial that appears as soon as it finishes loading while the screen is in front (else when
- * it resumes), and a share action in the options menu.
+ * it resumes), a share action in the options menu, and a tap on the answer that changes its text
+ * size.
  */
 public class Ecclesiastes3 extends AppCompatActivity {
+    /**
+     * Multiples of the stock row text size that taps step through; the first must stay 1 so that
+     * the screen opens at the stock size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Key of the current text size step in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
     /**
      * Holds the list found in onCreate; it stays null until then.
      */
@@ -47,6 +62,14 @@
      * for onResume to show.
      */
     private boolean screenResumed;
+    /**
+     * Index into TEXT_SCALES of the size now in use.
+     */
+    private int textSizeStep;
+    /**
+     * Stock text size of the row in pixels, taken from a freshly inflated row before any scaling.
+     */
+    private float baseTextSize;
 
 
     @Override
@@ -55,6 +78,11 @@
         // loadAd and setAdapter calls throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecclesiastes3);
+
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
 
         // The banner comes from the inflated layout, so the view with this id must be an AdView or
         // the cast throws.
@@ -123,13 +151,39 @@
         };
         // simple_list_item_1 supplies a row whose TextView has the id text1, and the adapter puts
         // each element's toString there.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ecclesiastes);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ecclesiastes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(android.R.id.text1);
+                // A reused row may already be scaled, so only a new one gives the stock size.
+                if (convertView == null) {
+                    baseTextSize = textView.getTextSize();
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         // Row taps arrive here with i as the row position and l as the row id, both 0 for the only
-        // row.
+        // row. Each tap moves to the next text size and wraps round to the stock size.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The share of the row scrolled off the top, measured before the height changes.
+                final float readFraction = (listView.getListPaddingTop() - view.getTop()) / (float) view.getHeight();
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                arrayAdapter.notifyDataSetChanged();
+                // Posted so that it runs after the new layout, when the new row height is known.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = listView.getChildAt(0);
+                        if (row != null) {
+                            listView.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                        }
+                    }
+                });
             }
 
         });
@@ -192,6 +246,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the stock size may differ next time.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
 
 
 
